The notification's fast-forward and rewind controls are always switched off. The dispatcher reports both as disabled and ignores them, so there is no way to offer skip-ahead or skip-back, which is handy for long audio.

Callers should be able to choose a step size for each action when they build the dispatcher. Fast forward and rewind should then seek by that step within the current item and respect the same playback gate as other seeks. Callers that give no step should see no change.

Today `dispatchFastForward` and `dispatchRewind` both return false, and `isFastForwardEnabled` and `isRewindEnabled` are hard-wired to false. The notification manager therefore never shows those buttons, and if either action arrived anyway, it would be dropped. Every other control is either forwarded or routed through the SDK. These two are the only actions with no path at all, and nothing lets a caller turn them on. The class comment even states the limitation outright.

I want the step sizes fixed when the dispatcher is constructed, with a step of zero or less meaning the action stays disabled. The existing one-argument constructor delegates with both steps at 0. The reflective call that builds `new ExoControlDispatcher(context)` for the notification therefore compiles and behaves exactly as now: both actions are reported disabled and return false. A new three-argument constructor takes `fastForwardIncrementMs` and `rewindIncrementMs`. I considered a mutable setter, but the notification manager probably reads the enabled flags when it builds its actions. Final fields keep the answer stable for the dispatcher's lifetime. I also considered routing the steps through `dispatchSeekTo`, but that method returns true even on rejection and takes an explicit window and position. A small private helper that computes the target and applies the gate itself is clearer.

The helper follows the usual offset-seek rules. It does nothing if the current window is not seekable. It asks `NativePlaybackGate.rejectPlaybackOperation` with its own operation name, so fast forward and rewind obey the same gate that `dispatchSeekTo` does. It then adds the offset to `getCurrentPosition()`. If `getDuration()` is not `C.TIME_UNSET`, it clamps to the duration, and it clamps below at 0. Finally it seeks within `getCurrentWindowIndex()`, so these actions never cross into another track. Crossing tracks stays the job of next/previous and their debounce. Both dispatch methods return true whenever the action is enabled, including when the gate refuses. That matches how a rejected seek counts as handled elsewhere in this class. Using `C` needs a new import, and the header comment has to describe the new behaviour instead of saying the actions are never dispatched.

Here is an example. Say the player is at 10000 ms in a 12000 ms item and the fast-forward step is 15000. Under the present lines nothing happens and false comes back. Under the new lines the target is 25000, clamped to 12000, and `seekTo(window, 12000)` runs. Now say the rewind step is 10000 at position 4000. The target is -6000, clamped to 0. For a live stream whose duration is `C.TIME_UNSET`, only the lower clamp applies.

A test should pin down four things. First, the one-argument constructor still reports both actions disabled and returns false from both dispatch methods. Second, positive steps enable the matching action independently, so a fast-forward step with a rewind step of 0 leaves rewind off. Third, the clamping at 0 and at the duration works as in the examples. Fourth, no seek happens when the gate rejects or when the window is not seekable, yet the dispatch method still returns true in both cases.

@@ -2,13 +2,15 @@
  * Implements ExoPlayer's ControlDispatcher by forwarding each command. Play and pause go to
  * FxPlayerManager and then to the player, and seeks are subject to NativePlaybackGate. Next and
  * previous become string commands sent through CommandFactory, each with its own 500 ms debounce.
- * Repeat, shuffle, stop, speed and prepare pass straight to the player, while fast forward and
- * rewind are reported as disabled and not dispatched.
+ * Repeat, shuffle, stop, speed and prepare pass straight to the player. Fast forward and rewind
+ * stay disabled unless a step is given at construction; they then seek by that step within the
+ * current item, subject to NativePlaybackGate.
  */
 package com.galnevex.businesssdk.player.core.exo;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -30,8 +32,21 @@
     private long lastNextClickTime = 0;
     private long lastPrevClickTime = 0;
 
+    /**
+     * Fast forward and rewind steps in milliseconds. A step of zero or less keeps that action
+     * disabled.
+     */
+    private final long fastForwardIncrementMs;
+    private final long rewindIncrementMs;
+
     public ExoControlDispatcher(Context context) {
+        this(context, 0, 0);
+    }
+
+    public ExoControlDispatcher(Context context, long fastForwardIncrementMs, long rewindIncrementMs) {
         this.context = context;
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+        this.rewindIncrementMs = rewindIncrementMs;
     }
 
     @Override
@@ -128,21 +143,46 @@
 
     @Override
     public boolean dispatchFastForward(Player player) {
-        return false;
+        if (!isFastForwardEnabled()) {
+            return false;
+        }
+        seekByOffset(player, fastForwardIncrementMs, "ExoControlDispatcher.fastForward");
+        return true;
     }
 
     @Override
     public boolean dispatchRewind(Player player) {
-        return false;
+        if (!isRewindEnabled()) {
+            return false;
+        }
+        seekByOffset(player, -rewindIncrementMs, "ExoControlDispatcher.rewind");
+        return true;
     }
 
     @Override
     public boolean isRewindEnabled() {
-        return false;
+        return rewindIncrementMs > 0;
     }
 
     @Override
     public boolean isFastForwardEnabled() {
-        return false;
+        return fastForwardIncrementMs > 0;
+    }
+
+    // Seeks within the current item, clamped to [0, duration]; gated like dispatchSeekTo.
+    private void seekByOffset(Player player, long offsetMs, String operation) {
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        if (NativePlaybackGate.rejectPlaybackOperation(operation)) {
+            return;
+        }
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        position = Math.max(position, 0);
+        player.seekTo(player.getCurrentWindowIndex(), position);
     }
 }
